Parsing the timestamps of a TimeSeries does more work than it needs to. Every run of unpacked values and every packed block builds a fresh array and copies all the timestamps read so far. Each packed block is also decoded twice: once to count its values and once to read them. Requests that carry many ids in several runs, or in large packed blocks, pay for this again and again. Each value should be decoded once and copying kept low. The resulting array, the two accepted encodings and the serialized form must stay exactly as they are.

Field 3 of this message is a repeated int64, and mergeFrom accepts it in two wire forms. Tag 24 is one varint per tag. Tag 26 is a length-delimited packed block. Both handlers end by replacing this.timestamps with a new array that holds the old values followed by the new ones. The result is correct, but the way the code gets there is wasteful in both branches.

In the tag 24 branch, WireFormatNano.getRepeatedFieldArrayLength counts how many consecutive tag 24 fields follow. The code then allocates a new long array of that count plus the existing length, copies the existing values in with System.arraycopy, and reads the run. That is cheap for a single run. Runs are cut off by any other tag, though, so a message whose timestamps are interleaved with other fields pays one allocation and one full copy per run. The copying grows quadratically with the number of runs.

The tag 26 branch is worse per value. Because varints differ in length, it cannot know how many values a block holds until it decodes them. So it decodes every value once just to count, rewinds to the start of the block, allocates the combined array, copies the old values, and decodes every value again. For a block holding 300 and 1, whose bytes after the length are AC 02 01, the present code calls readInt64 four times to obtain two numbers. Merging a second packed block copies the first block's values again.

Both problems share one cause. The only storage is the public array, whose length is its meaning, so every append has to produce an exact-length array. I want a working buffer local to mergeFrom, with a separate count of used slots. It can grow geometrically and be cut to length once, when this message's fields end. Runs and blocks inside one call then share that buffer, and a packed block can be decoded in a single pass by appending as it goes.

The buffer starts as this.timestamps itself, and the count starts at its length. A private static helper reserves room for a number of further values. It returns the buffer unchanged when the room is already there. Otherwise it allocates a larger array, at least double the current length or the exact need if that is larger, and copies the used slots. A second private helper stores the result back. If the buffer is still the very array held in this.timestamps, it does nothing. If the count fills the buffer exactly, it stores the buffer. Otherwise it stores a trimmed copy. The store runs at both places where mergeFrom returns: on tag 0, and when parseUnknownField reports an end-group tag.

One invariant matters here. The method must never write into the array the message held on entry, because callers may still hold that reference. For instance, the request handler passes request.timestamps straight on to updateByIds. On entry the count equals the array's length, so any reservation of one or more values takes the growing path and allocates a new array. A reservation of zero values returns the held array, but nothing is written into it in that case. So the original array is only ever read, exactly as today.

I keep getRepeatedFieldArrayLength for the unpacked runs. It already knows the run length before any value is decoded, which lets me reserve the whole run at once. The read loop keeps its present shape: value, readTag, value, and then the last value without a trailing tag read. The loop now indexes the shared buffer through count instead of a fresh array.

For packed blocks, the count-then-rewind pass goes away. I considered reserving the block's byte length up front, since each varint takes at least one byte. That would over-reserve by up to a factor of ten for large values. Reserving one slot per value against a doubling buffer gives amortised constant cost with no over-reservation beyond the doubling. The per-value call is only a comparison on the fast path. pushLimit and popLimit stay where they are, so the outer loop still resumes right after the block.

One edge case needs care: an empty packed block on a message whose timestamps field is null. Today such a block leaves a zero-length array behind, because the branch always assigns new long[0 + 0]. To keep that, the branch reserves zero values before its loop. With a null buffer this yields a new empty array, which is then stored. With a non-null buffer the reservation returns the held array untouched, and the store leaves the field alone. Today the field would receive an equal copy, which holds the same values. Without any field 3 data, a null field stays null as before.

Take an example. The bytes 18 05 20 01 18 07 encode a timestamp, the enabled flag and another timestamp, parsed into a fresh message. Today they give two allocations, of length 1 and then of length 2 with a copy, and the result is {5, 7} with enabled true. With the buffer, the first reservation gives an array of length 1 and the second grows it to 2. The count then fills it exactly, so it is stored without a trim, and the result is the same {5, 7}. With many runs, the doubling means the old values are copied only a logarithmic number of times instead of once per run.

For the packed block 1A 03 AC 02 01 on a fresh message, today's code decodes four varints and allocates one array. The new code decodes two. It reserves a first slot of length 1, then grows to 2 for the second value, and stores {300, 1}. A block that follows existing timestamps {9} ends as {9, 300, 1} both before and after.

The one visible difference lies in failure. Today, if parsing throws partway through, the runs completed before the failure have already been merged into this.timestamps. With the buffer, nothing is stored until the message ends, so a failed parse leaves timestamps as they were on entry. The messages reach their callers through the usual parse-from-bytes path, which probably discards the message when decoding fails, so no working caller should notice. I still think leaving the field untouched is the cleaner outcome. The interval, mode and enabled fields keep their present behaviour on failure, since their handlers are not touched.

computeSerializedSize and writeTo do not change. The message still writes one tag 24 per element, and the size still charges one tag byte plus each varint. The comments on the packed branch described the count-then-rewind approach, so they have to change. The class comment gains a sentence on the shared buffer.

Tests should check several things. Interleaved unpacked runs merge in order. Unpacked and packed data mix into one array in wire order. Merging into a message with existing timestamps appends to them and leaves the caller's original array unmodified. An empty packed block turns a null field into an empty array. A message with no field 3 keeps a null field null. The stored array's length always equals the number of values, with no spare slots. A round trip through writeTo and mergeFrom should reproduce the array exactly, including values that need ten-byte varints, such as negative timestamps.

@@ -2,7 +2,9 @@
  * Holds an interval, a mode, a repeated list of 64-bit timestamps and a flag as a protobuf nano
  * message on fields 1 to 4. mergeFrom accepts timestamps in both repeated encodings, either one
  * tagged varint per value or a single packed block, and appends either form to the array already
- * held. writeTo always emits the unpacked form, and computeSerializedSize charges for that form.
+ * held. Every value is decoded once into a growing buffer shared by all runs and blocks of one
+ * message, and the array is trimmed to its values when the message ends. writeTo always emits the
+ * unpacked form, and computeSerializedSize charges for that form.
  * Fields at their constructor values (365, 1, empty and false) are left out of both the size and
  * the output.
  */
@@ -30,10 +32,16 @@
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // Timestamps from every run and packed block of this message go into one buffer that may
+        // be longer than the values it holds. Only the first count slots are in use, and the
+        // buffer is trimmed and stored into timestamps when the message ends.
+        long[] buffer = this.timestamps;
+        int count = buffer == null ? 0 : buffer.length;
         while(true) {
             int tag = input.readTag();
             switch(tag) {
             case 0:
+                storeTimestamps(buffer, count);
                 return this;
             case 8:
                 this.interval = input.readInt32();
@@ -47,58 +55,41 @@
                 }
                 break;
             // Tag 24 is field 3 as a varint, one timestamp per tag. These are counted in runs and
-            // appended like the other repeated fields.
+            // appended to the buffer after the values already in it.
             case 24: {
                 int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 24);
-                int i = this.timestamps == null ? 0 : this.timestamps.length;
-                long[] newArray = new long[arrayLength + i];
-                if(i != 0) {
-                    System.arraycopy(this.timestamps, 0, newArray, 0, i);
-                }
-
-                while(i < newArray.length - 1) {
-                    newArray[i] = input.readInt64();
+                buffer = reserveTimestamps(buffer, count, arrayLength);
+                int last = count + arrayLength - 1;
+                while(count < last) {
+                    buffer[count] = input.readInt64();
                     input.readTag();
-                    ++i;
-                }
-
-                newArray[i] = input.readInt64();
-                this.timestamps = newArray;
+                    ++count;
+                }
+
+                buffer[count] = input.readInt64();
+                ++count;
                 break;
             }
             // Tag 26 is the same field 3 with the length-delimited wire type, so both encodings
-            // fill one array.
+            // fill one buffer.
             case 26: {
-                // Packed encoding: count the values first, then rewind and read them.
+                // Packed encoding: each value is decoded once, straight into the buffer, which
+                // grows whenever it is full.
                 int length = input.readInt32();
                 // pushLimit caps reads at the end of the packed block and returns the old limit.
                 // popLimit restores that limit after the block, so the outer loop resumes just
                 // past it.
                 int limit = input.pushLimit(length);
-                int arrayLength = 0;
-
-                int i;
-                // Varint lengths vary, so only decoding the values shows how many the block holds.
-                // For example, a block holding 300 and 1 takes 2 + 1 bytes and counts 2.
-                for(i = input.getPosition(); input.getBytesUntilLimit() > 0; ++arrayLength) {
-                    input.readInt64();
-                }
-
-                input.rewindToPosition(i);
-                i = this.timestamps == null ? 0 : this.timestamps.length;
-                long[] newArray = new long[arrayLength + i];
-                if(i != 0) {
-                    System.arraycopy(this.timestamps, 0, newArray, 0, i);
-                }
-
-                // The second pass reads exactly the counted number of values into the slots after
-                // the existing ones, ending at the block's end.
-                while(i < newArray.length) {
-                    newArray[i] = input.readInt64();
-                    ++i;
-                }
-
-                this.timestamps = newArray;
+                // Varint lengths vary, so the number of values is only known once the block has
+                // been read. For example, a block holding 300 and 1 takes 2 + 1 bytes and adds 2.
+                // An empty block still leaves an empty array in place of a missing one.
+                buffer = reserveTimestamps(buffer, count, 0);
+                while(input.getBytesUntilLimit() > 0) {
+                    buffer = reserveTimestamps(buffer, count, 1);
+                    buffer[count] = input.readInt64();
+                    ++count;
+                }
+
                 input.popLimit(limit);
                 break;
             }
@@ -107,10 +98,50 @@
                 break;
             default:
                 if(!WireFormatNano.parseUnknownField(input, tag)) {
+                    storeTimestamps(buffer, count);
                     return this;
                 }
             }
         }
+    }
+
+    // Returns a buffer with room for extra more values after the first count. The buffer is kept
+    // when it is large enough; otherwise it grows to at least twice its length. Because count
+    // starts at the length of the array held on entry, that array is never written to.
+    private static long[] reserveTimestamps(long[] buffer, int count, int extra) {
+        int needed = count + extra;
+        if(buffer != null && needed <= buffer.length) {
+            return buffer;
+        }
+
+        int capacity = buffer == null ? 0 : buffer.length * 2;
+        if(capacity < needed) {
+            capacity = needed;
+        }
+
+        long[] grown = new long[capacity];
+        if(count != 0) {
+            System.arraycopy(buffer, 0, grown, 0, count);
+        }
+
+        return grown;
+    }
+
+    // Stores the first count values of the buffer as timestamps. Nothing changes when no value was
+    // read, and a buffer with spare slots is trimmed so the array length is the number of values.
+    private void storeTimestamps(long[] buffer, int count) {
+        if(buffer == this.timestamps) {
+            return;
+        }
+
+        if(count == buffer.length) {
+            this.timestamps = buffer;
+            return;
+        }
+
+        long[] trimmed = new long[count];
+        System.arraycopy(buffer, 0, trimmed, 0, count);
+        this.timestamps = trimmed;
     }
 
     @Override
